UriLoadAction says that its tag is carried over to new instances, but create does not honour that. A tag of 0 stays 0, while every other value comes back as 1, so an action built with tag 2 yields a copy with tag 1. Each of the three overridden methods also picks a branch by tag although the branches do the same work, which suggests a difference that does not exist. Copies should keep the tag they came from, whatever its value, and the single load path should be plain to read. Loading, failure handling and the returned result must stay as they are for every tag.

The comment above the class makes two claims: both tags load the content behind the same uri, and the tag is carried over to new instances. The first holds. The second holds only for 0 and 1. In create, case 0 passes a literal 0 to the new instance and the default branch passes a literal 1, so any third value is lost at the first copy. A comment inside that default branch even admits it, which leaves the class contradicting itself a few lines apart.

The cause is that the tag is used as a switch selector where it should simply be passed along. create never hands this.tag to the constructor; it picks a branch and writes a constant that happens to match for the two known values. The same habit runs through invoke and invokeSuspend, where the selector chooses between branches that make identical calls. So the copying fault and the repetition have one origin, and I want to deal with both together instead of patching the default branch alone.

Take an instance with tag 2. Today create falls into default and returns a copy whose tag is 1, and that copy then takes case 1 in invokeSuspend. With the new body, create passes this.tag, so the copy has tag 2, and invokeSuspend loads the bytes without looking at it. For tag 0 the copy has tag 0 both before and after, and for tag 1 it has tag 1 both before and after. Only values outside that pair see a difference, and the difference is in the copy's public tag field, not in what gets loaded.

A smaller fix would be to replace the literal 1 in the default branch with this.tag. That cures the symptom, but it leaves two branches in create that then say the same thing for every value, next to two more such pairs. Another route would be to refuse tags other than 0 and 1, but that would turn an instance that loads correctly today into an error, and nothing in these methods needs such a limit. Dropping the tag altogether is also out: it is a public field and a constructor argument, so other code may well read or pass it.

In invokeSuspend the order matters more than the branching. ResultKt.throwOnFailure(obj) comes before ImageUtils.INSTANCE.loadBytes in both branches, so a failed result is rethrown before any loading starts. I keep exactly that order and keep the comment that explains it, now beside the only call it describes. The context and uri come straight from the fields, which are final, so reading them at the call gives the same values as the locals did.

Both branches there also assign CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing compares with anything. The method returns whatever loadBytes gives, with no check for suspension, so the local has no effect on the result. I leave it out of the single path, and the CoroutineSingletons import then has no purpose either. I do not add a suspension check in its place, because that would be a different change in behaviour and nothing here calls for it.

For invoke I keep the casts of obj to CoroutineScope and obj2 to Continuation as they are, in the same order, so an argument of the wrong type fails where it does today. The method still goes through create and runs the new instance at once with Unit.INSTANCE. It would be possible to call invokeSuspend on this and skip the copy, but the fresh instance is bound to the continuation passed in, and I do not want to alter that while tidying the branches.

The class comment needs new wording too. Speaking of "both tags" implies that only two values exist, and the code no longer treats 0 and 1 as special. I would say that the load is the same for every tag and that create carries the tag over unchanged. That makes the promise explicit, so someone who later wants tags to mean different loads knows that they are adding a distinction and not filling in an existing one.

A test should build actions with tags 0, 1, 2 and a negative value such as -1, call create on each, and check that the copy has the same tag, context and uri. The -1 case is worth having because it also comes back as 1 today. A second test should resume invokeSuspend with a failure result and check that it throws without loadBytes being reached, for tag 0 and tag 1 alike. Whether loadBytes can be replaced easily in a test still has to be checked, since it is called through the ImageUtils singleton.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.image2.ImageUtils;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -18,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Both tags load the content behind the same uri; the tag is carried over to new instances.
+// The load is the same for every tag. The tag only labels the instance, and create carries it
+// over unchanged to new instances.
 public final class UriLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int tag;
     public final Context context;
@@ -33,48 +33,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.tag) {
-            default:
-                Uri uri = this.uri;
-                // Any tag other than 0 is rebuilt as 1, so an instance made with, say, tag 2
-                // yields a copy with tag 1; both tags behave the same in invokeSuspend.
-                return new UriLoadAction(this.context, uri, continuation, 1);
-            case 0:
-                Uri uri1 = this.uri;
-                return new UriLoadAction(this.context, uri1, continuation, 0);
-        }
+        // The tag is passed on as it stands, whatever its value.
+        return new UriLoadAction(this.context, this.uri, continuation, this.tag);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.tag;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches make the same call, and the created copy runs straight away.
-                return ((UriLoadAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UriLoadAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The created copy runs straight away.
+        return ((UriLoadAction) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.tag;
-        Uri uri = this.uri;
-        Context context = this.context;
-        switch (i) {
-            default:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when the resumed value is a failure result, before any
-                // loading starts.
-                ResultKt.throwOnFailure(obj);
-                return ImageUtils.INSTANCE.loadBytes(context, uri);
-            case 1:
-                CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return ImageUtils.INSTANCE.loadBytes(context, uri);
-        }
+        // throwOnFailure rethrows when the resumed value is a failure result, before any
+        // loading starts.
+        ResultKt.throwOnFailure(obj);
+        return ImageUtils.INSTANCE.loadBytes(this.context, this.uri);
     }
 }
